Picking a background makes the download task fetch the same image twice. The first copy always runs, and then the URL is fetched again in full and written over the same file. That wastes data. Worse, if the redundant second fetch fails partway, the task reports nothing and leaves a truncated file, even though the first copy was fine.

A selection should download the image once. The second attempt should run only when the first does not produce a complete file. A failed or short transfer should leave no partial image behind and should not destroy an earlier good copy.

Right now doDownload has two near-identical copy blocks. The first fetches paramArrayOfString[0]. The second sits in a finally block and fetches owner.selectedUrl. Because it is in finally, the second block runs whether the first succeeded or not. The header comment says the caller passes selectedUrl as the only argument, so both blocks fetch the same address and write to the same path under Global.downloadDir. Every successful selection therefore downloads the image twice, and the second copy overwrites the first byte for byte.

The second block also sets savedPath to null once it has built its target file, and only sets it back after its own copy completes. So if the first copy finishes and the second fails during the read loop, the result is null. Look at the order inside that block: it deletes the target, opens a FileOutputStream and writes part of the body before the failure. The file the first attempt wrote is now a truncated one. publishResult then sees null and only dismisses the dialog. The user gets no background, and a broken image is left on disk under the real name.

Each block also opens more connections than it uses. It calls openConnection().connect() and then builds its stream from openStream(). That gives a second URLConnection, probably a second request, and the response of the first connection is never read. One selection can therefore cost four requests. I want one connection per attempt, used both to read the body and to learn the announced length.

Errors are another gap. The streams are closed only on the success path. If read or write throws, both the BufferedInputStream and the FileOutputStream stay open until they are garbage collected. Nothing checks whether the body that arrived is the whole image either. A read that returns -1 early produces a short file, which then counts as a whole copy and gets reported.

My fix has two parts. First, one private helper does a single copy properly. It takes the URL and the StringBuilder to fill with the target path, so primaryPath and fallbackPath keep getting their values for any code in the package that reads those fields. Second, doDownload makes the second attempt conditional. It tries the selected URL only when savedPath is still null after the first attempt. The second attempt stays, rather than being dropped, because it is the only retry the task has. It also still covers a caller that passes something other than selectedUrl. It just stops running after a success.

Inside the helper, the bytes go to a file named like the target with ".part" appended. Only after the loop ends, the stream is flushed and closed, and the byte count checks out does the helper delete any existing target and rename the part file onto it. If renameTo returns false, the helper throws an IOException. Otherwise it would report a path whose file does not exist. A finally block closes whichever streams are still open. Unless the copy was marked complete, it also deletes the part file, so a failed attempt leaves nothing new behind. It also leaves any earlier image under that name untouched, unless renameTo fails after the target has already been deleted. Today the existing file is deleted before a single byte arrives, which is what I am moving away from.

For the length check I read getContentLength() from the same connection before opening its input stream. When the server announces a length (a value of zero or more), the total written must equal it, or the helper throws "Incomplete download: N of M bytes". When the length is unknown, -1 is returned and the check is skipped, so chunked or compressed responses behave as they do today. I count into a long so the comparison with the int length cannot overflow on large files.

I keep the 8192-byte buffered stream and the 1024-byte copy buffer, so the chunking comment still holds: a 2500-byte image is still written as 1024, 1024 and 452 bytes. The directory is still created with mkdirs when missing. The path is still Global.downloadDir, File.separator and Global.getFileNameFromUrl of the URL. The helper returns path.toString() rather than a normalised File path, so the string reaching onBackgroundSelected is exactly what the current code reports.

Take a 2500-byte image served correctly. Today there are probably four requests and two full transfers. The file ends up at downloadDir/name, and that path is returned. With the new code there is one connection and one transfer. The file goes to name.part and is renamed to name. The same path is returned, and the selected-URL block is skipped because savedPath is already set.

Now take a server that announces 2500 bytes and ends the first body after 2048, then serves the second request in full. Today the first block writes a 2048-byte file and sets savedPath. The second block then rewrites the file completely, so the result happens to be right, but only by luck of the ordering. If the failures were reversed, the good copy would be replaced by a truncated one and the result would be null. With the new code the first attempt throws "Incomplete download: 2048 of 2500 bytes" and its part file is deleted. The retry writes the whole image, and the path is returned. If both attempts fail, the result is null and neither a part file nor a truncated target remains.

Three remaining edge cases. If owner.selectedUrl is null, "" + null gives "null", the URL constructor throws, and no path is reported. The comment on that line must change, because "the first path is kept" no longer describes anything: that branch now runs only when there is no first path. If the first argument itself is malformed, the first catch logs it and the retry goes ahead, as today. fileName is still set from the primary URL, now just before the copy starts.

Several comments become false and need rewording. The header comment describes the finally block as unconditional. The doDownload Javadoc speaks of "both attempts". The two comments about the separate connection from openStream and about deleting the existing file first describe code that goes away. Besides these, the change adds imports for java.io.IOException and java.net.URLConnection.

A test should serve fixed bytes from a local server. For one execution it should assert that exactly one request arrives, that the returned path's file equals the served bytes, and that no ".part" file remains. Next, it should serve a body shorter than its Content-Length on the first request and a whole body on the second. The result should be the path, with the full contents. With both requests short, the result should be null, and a file that existed under that name beforehand should still hold its old bytes.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that downloads a background image into Global.downloadDir and reports the saved path
  * to the adapter's listener. doDownload copies the first argument's URL into a file named after
- * it. Its finally block then copies owner.selectedUrl into a file of its own. ItemClickListener
- * passes selectedUrl as the only argument, so both copies fetch the same URL. onPostExecute
+ * it. Only when that attempt leaves no whole file does it try owner.selectedUrl once more; since
+ * ItemClickListener passes selectedUrl as the only argument, that second attempt is a plain retry.
+ * Each copy goes to a ".part" file that replaces the target only once it is whole. onPostExecute
  * dismisses the adapter's progress dialog and, when the path is non-null, calls
  * onBackgroundSelected.
  */
@@ -16,7 +17,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadTask extends AsyncTask
 {
@@ -35,92 +38,117 @@
 }
 
 /**
- * Runs on the background thread. paramArrayOfString[0] must be a full URL. The result is whatever
- * savedPath holds after both attempts.
+ * Runs on the background thread. paramArrayOfString[0] must be a full URL. The result is the path
+ * of the first attempt that completes, or null when neither does.
  */
 protected String doDownload(String[] paramArrayOfString)
 {
 try
 {
   this.primaryUrl = new URL(paramArrayOfString[0]);
-  this.primaryUrl.openConnection().connect();
-  // openStream opens a separate connection from the one connected just above, and the stream is
-  // buffered in 8192-byte blocks.
-  BufferedInputStream localBufferedInputStream1 = new BufferedInputStream(this.primaryUrl.openStream(), 8192);
-  File localFile1 = new File(Global.downloadDir);
-  if (!localFile1.exists())
-  localFile1.mkdirs();
-
   this.primaryPath = new StringBuilder();
-  this.primaryPath.append(Global.downloadDir);
-  this.primaryPath.append(File.separator);
-  this.primaryPath.append(Global.getFileNameFromUrl(this.primaryUrl));
   this.fileName = Global.getFileNameFromUrl(this.primaryUrl);
-  File localFile2 = new File(this.primaryPath.toString());
-  // An existing file with the same name is deleted and then rewritten from scratch.
-  if (localFile2.isFile())
-  localFile2.delete();
-  FileOutputStream localFileOutputStream1 = new FileOutputStream(localFile2);
-  // Copies in chunks of up to 1024 bytes until read returns -1. For example, a 2500-byte image is
-  // written as 1024, 1024, then 452 bytes.
-  byte[] arrayOfByte = new byte[1024];
-  while (true)
-  {
-    int i = localBufferedInputStream1.read(arrayOfByte);
-    if (i == -1)
-    break;
-    localFileOutputStream1.write(arrayOfByte, 0, i);
-  }
-	localFileOutputStream1.flush();
-	localFileOutputStream1.close();
-	localBufferedInputStream1.close();
-	// Set only after the whole copy has been written and both streams are closed.
-	this.savedPath = this.primaryPath.toString();
+	// Set only after the whole copy has been written and moved into place.
+	this.savedPath = copyToDownloadDir(this.primaryUrl, this.primaryPath);
 	}
 catch (Exception localException1) {
  Log.e("Error: ", localException1.getMessage());
 }
-finally{
-	// The selected URL is downloaded once more, whatever the outcome of the first attempt.
+// The selected URL is tried once more only when the first attempt left no whole file.
+if (this.savedPath == null)
+{
 	try
 	{
 		// String concatenation turns a null selectedUrl into the text "null", so the URL
-		// constructor throws and the first path is kept.
+		// constructor throws and no path is reported.
 		this.fallbackUrl = new URL("" + owner.selectedUrl);
-		this.fallbackUrl.openConnection().connect();
-		BufferedInputStream localBufferedInputStream2 = new BufferedInputStream(this.fallbackUrl.openStream(), 8192);
-		File localFile3 = new File(Global.downloadDir);
-		if (!localFile3.exists())
-			localFile3.mkdirs();
 		this.fallbackPath = new StringBuilder();
-		this.fallbackPath.append(Global.downloadDir);
-		this.fallbackPath.append(File.separator);
-		this.fallbackPath.append(Global.getFileNameFromUrl(this.fallbackUrl));
-		File localFile4 = new File(this.fallbackPath.toString());
-		// Failures before this point keep the first attempt's path. Failures after it leave null,
-		// so no path is reported.
-		this.savedPath = null;
-		if (localFile4.isFile())
-			localFile4.delete();
-		FileOutputStream localFileOutputStream2 = new FileOutputStream(localFile4);
-		byte[] arrayOfByte = new byte[1024];
-		while (true)
-		{
-			int i = localBufferedInputStream2.read(arrayOfByte);
-			if (i == -1)
-				break;
-			localFileOutputStream2.write(arrayOfByte, 0, i);
-		}
-		localFileOutputStream2.flush();
-		localFileOutputStream2.close();
-		localBufferedInputStream2.close();
-		this.savedPath = this.fallbackPath.toString();
+		this.savedPath = copyToDownloadDir(this.fallbackUrl, this.fallbackPath);
 	}
 	catch (Exception localException2) {
 		Log.e("Error: ", localException2.getMessage());
 	}
 }
 return this.savedPath;
+}
+
+/**
+ * Copies url into Global.downloadDir under the name Global.getFileNameFromUrl gives, appending the
+ * target path to path. The bytes go to a ".part" file beside the target, which replaces the target
+ * only once the whole body has arrived, so a failed copy leaves any earlier file as it was.
+ * Returns the target path, or throws when the copy is not whole.
+ */
+private String copyToDownloadDir(URL url, StringBuilder path) throws IOException
+{
+  File localDir = new File(Global.downloadDir);
+  if (!localDir.exists())
+  localDir.mkdirs();
+  path.append(Global.downloadDir);
+  path.append(File.separator);
+  path.append(Global.getFileNameFromUrl(url));
+  File localTarget = new File(path.toString());
+  File localPart = new File(path.toString() + ".part");
+  // One connection serves both the announced length and the body, buffered in 8192-byte blocks.
+  URLConnection localConnection = url.openConnection();
+  localConnection.connect();
+  int expected = localConnection.getContentLength();
+  BufferedInputStream localInput = null;
+  FileOutputStream localOutput = null;
+  boolean complete = false;
+  try
+  {
+    localInput = new BufferedInputStream(localConnection.getInputStream(), 8192);
+    if (localPart.isFile())
+    localPart.delete();
+    localOutput = new FileOutputStream(localPart);
+    // Copies in chunks of up to 1024 bytes until read returns -1. For example, a 2500-byte image
+    // is written as 1024, 1024, then 452 bytes.
+    byte[] arrayOfByte = new byte[1024];
+    long total = 0;
+    while (true)
+    {
+      int i = localInput.read(arrayOfByte);
+      if (i == -1)
+      break;
+      localOutput.write(arrayOfByte, 0, i);
+      total += i;
+    }
+    localOutput.flush();
+    localOutput.close();
+    localOutput = null;
+    // A body that differs from the announced length is not a whole copy; -1 means no length.
+    if (expected >= 0 && total != expected)
+    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+    if (localTarget.isFile())
+    localTarget.delete();
+    if (!localPart.renameTo(localTarget))
+    throw new IOException("Cannot move " + localPart + " to " + localTarget);
+    complete = true;
+  }
+  finally
+  {
+    if (localOutput != null)
+    {
+      try
+      {
+        localOutput.close();
+      }
+      catch (IOException ignored) {
+      }
+    }
+    if (localInput != null)
+    {
+      try
+      {
+        localInput.close();
+      }
+      catch (IOException ignored) {
+      }
+    }
+    if (!complete)
+    localPart.delete();
+  }
+  return path.toString();
 }
 
 protected void publishResult(String paramString)
